The landscape notice and the auto-hiding back button each subclass Handler with the deprecated no-argument constructor just to run one delayed action. That relies on whichever looper the calling thread has. Both delays should be plain delayed tasks tied explicitly to the main thread, with the same timings.

Today showMSGDialog and showBackButton each build an anonymous subclass of Handler, override handleMessage, and then call sendEmptyMessageDelayed(0, 600) or sendEmptyMessageDelayed(0, 3000). The message itself carries nothing: what = 0, no arguments, no payload. The subclass exists only to run one block of code after a delay.

The no-argument Handler constructor is deprecated because it silently binds to the current thread's looper. It would fail on a thread without one. Anonymous Handler subclasses are also the classic lint warning about leaking the enclosing activity. Both callers probably run on the main thread already: display comes from findView, and showBackButton comes from dispatchTouchEvent. So naming the main looper states what the code already assumes.

I prefer new Handler(Looper.getMainLooper()).postDelayed with a Runnable over View.postDelayed. When a view is not attached yet, View.postDelayed queues the task until attachment, and that could shift the start of the 600 ms delay for the dialog shown during setup. An explicit main-looper Handler keeps both delays starting at the moment of the call. It is also one idiom for both places, and it needs only android.os.Looper in place of the now unused android.os.Message import.

Behaviour stays the same. A landscape handout opened for the first time still shows the "温馨提示" dialog 600 ms after display runs. A touch-down while the button is GONE still makes it VISIBLE and posts a check that hides it 3000 ms later if it is still visible. Every call still posts its own task, as every call made its own Handler before. Nothing is cancelled on destroy, just as before. The comment that mentions "the Handler is bound to the thread that calls this method" becomes false, so I reword it along with the one that mentions "a new Handler is made on each call". A test can start the activity for an unopened landscape record with the preference key unset, advance the main looper by 600 ms, and expect the dialog. It can then send ACTION_DOWN, check that the button is VISIBLE, advance 3000 ms, and expect GONE. The existing setup-then-pause flows are unaffected, because onPause does not touch either path.

@@ -15,7 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -258,36 +258,31 @@
     }
 
     private void showMSGDialog() {
-        // The Handler is bound to the thread that calls this method, and the dialog appears 600 ms
-        // later.
-        Handler mHandler = new Handler(){
+        // The dialog is posted to the main thread and appears 600 ms later.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 new AlertDialog.Builder(OpenTextActivity.this)
                         .setTitle("温馨提示")
                         .setMessage("为了保证您的阅读体验，我们仅支持横屏浏览")
                         .setPositiveButton("知道了", null)
                         .show();
             }
-        };
-        mHandler.sendEmptyMessageDelayed(0, 600);
+        }, 600);
     }
 
     private void showBackButton(){
         ib_pdf_back.setVisibility(View.VISIBLE);
-        // A new Handler is made on each call. The button is hidden 3000 ms later if it is still
-        // visible by then.
-        Handler mHandler = new Handler(){
+        // Each call posts its own delayed check to the main thread. The button is hidden 3000 ms
+        // later if it is still visible by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 if (ib_pdf_back.getVisibility() == View.VISIBLE){
                     ib_pdf_back.setVisibility(View.GONE);
                 }
             }
-        };
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        }, 3000);
     }
 
     @Override
